The image viewer breaks down when its launch data is incomplete. If the caller leaves out the title extra, the page crashes while opening. If the image address is missing or blank, the page gives the user no clear message about why it stays empty. When the download size is unknown, the progress label can show nonsense such as an infinite or negative percentage, and it can also climb past 100%. The viewer should handle all of these cases calmly: show the generic title, tell the user the image address is unusable, and keep the progress label sensible.

At the moment `onCreate` reads two extras from the launching Intent. It passes "IMAGE_URL" straight to `displayImage`, with no check at all. It then compares "IMAGE_URL_ACTIVITY" against a chain of fixed keys using `title.equals(...)`. The comment above that chain says callers must always put the extra in the Intent. That is a rule the code relies on without enforcing it. The activity is started from a delivery record screen and from an order fragment, and probably from other places as well. Any caller that forgets the extra, or a later screen that reuses the viewer for a plain picture, brings the whole page down.

Here is the concrete case. If the extra is absent, `getStringExtra` returns null and the first `title.equals("payment")` throws a NullPointerException inside `onCreate`. The activity crashes before the user sees anything. The last branch already uses the safe form, `"picture".equals(title)`, so the code itself shows the better pattern. Applying that form to every comparison makes a missing key fall through to the existing else branch and the generic title "物流图片". Nothing changes for callers that pass a known key, because a non-null string matches the same constants exactly as before, case-sensitively.

The address has a similar gap. A null, empty or whitespace-only "IMAGE_URL" cannot load anything. Today it is still handed to the loader. What the loader does with an empty address is probably not to report a failure: it likely starts and then completes with no bitmap. In that case the failure toast in `onLoadingFailed` never appears, and the user just sees an empty viewer with no explanation. I don't want to depend on that library detail in either direction. I prefer to decide up front. I trim the address, and if `TextUtils.isEmpty` says nothing is left, I hide `progressText`, show a toast saying the image address is invalid, and return without calling the loader.

Returning early from `onCreate` raises an ordering problem. The title is currently set after the `displayImage` call, so an early return would leave the title unset. I could wrap the whole loader call in an if/else, but that means re-indenting the two anonymous listeners, about forty lines, for no gain in meaning. Instead I move the title selection into its own private method and call it right after the Intent is read, before the address check. The page is then labelled even when nothing can be shown. Moving the title earlier within the same `onCreate` makes no visible difference, because both happen before the first frame is drawn.

The new method takes the raw extra and looks up the title view itself, exactly as the old inline code did. The key table stays the same: the same eleven keys, the same Chinese titles, in the same order. Only the direction of each comparison changes. I also rewrite the comment above the chain. The old one tells callers they must supply the extra, and that becomes false once a missing key is tolerated. The new comment says that a missing key gets the generic title like any unknown one.

The third weakness is in `onProgressUpdate`. It computes `(float) current / total * 100` and formats that with a default-locale `NumberFormat`. Nothing guards `total`. When a server does not send a content length, the reported total is probably zero or negative. In float arithmetic a positive count divided by zero is Infinity, so the label reads "∞%". Zero divided by zero gives NaN, which is formatted as a not-a-number symbol. A total of -1 is worse. With current 1536 and total -1, the value is -153600, which appears as something like "-153,600%" in an English locale.

The library may also substitute an estimated size when the real one is unknown, so `current` could go past `total`. With current 5000 and total 4096, the present code shows 122.0703125 cut to two digits, which is "122.07%".

For the unknown-size case I show a plain loading label, "加载中...", and return without computing anything. I considered showing the byte count instead, but that would introduce a second unit into a label that users know as a percentage. It would also need locale handling of its own. The label exists only to reassure the user that something is happening, and a plain word does that.

For the overshoot case I clamp the received count to the range from 0 to `total` before dividing. Clamping the count rather than the final float keeps the formatting path unchanged. With the clamp, the 5000 of 4096 example shows "100%" instead of "122.07%". The ordinary case is untouched: current 1536 and total 4096 still give 37.5 and "37.5%", as the existing comment describes, and that comment stays accurate.

I keep the `NumberFormat` created per update, with its two-digit limit. Changing how often it is built would be a separate concern from handling bad input.

The class header comment says the text view shows the percentage received. It doesn't mention that a missing address or a missing title key is handled. Both statements become incomplete, so I extend the header. It will say that a plain loading label replaces the percentage when the size is unknown, that a missing or blank address shows a toast at once and loads nothing, and that a missing title key gives the generic title. The comment on the `progressText` field says the label is visible only between the start callback and an end callback. That stays true, since in the early-return path the label is hidden and never becomes visible.

The new code needs only `android.text.TextUtils`, which is part of the platform, plus calls the file already makes. `CustomToast.show` takes the activity and a message, as in the failure callback. `setVisibility(View.GONE)` is used the same way the callbacks use it. Inside `onCreate` I can pass `this` to the toast, because `LogisticsImgActivity.this` is only needed inside the anonymous listeners.

Callers see a few differences. A launch without "IMAGE_URL_ACTIVITY" now opens with the title "物流图片" instead of crashing. A launch with an unusable address shows the toast "图片地址无效，无法查看图片" and an empty viewer, with no loader activity. The progress label stays within 0% and 100%, or reads "加载中..." when the size is unknown. Launches with a known key, a real address and a correctly reported size look and behave exactly as they do today.

A test should pin down a few cases. First, starting the activity without the title extra sets the title to "物流图片" and does not throw. Second, each existing key still maps to its current title, so the reversed comparisons have not broken any match. Third, a null, empty or whitespace-only "IMAGE_URL" leaves the progress label gone and never reaches the loader. Fourth, the progress callback produces "加载中..." for totals of 0 and -1, "100%" for current 5000 against total 4096, and "37.5%" for 1536 against 4096 in an English locale.

@@ -1,9 +1,11 @@
 /*
  * Shows one image whose address arrives in the launching Intent under "IMAGE_URL", loading it into
  * a zoomable TouchImageView through the app-wide Universal Image Loader with its photo-viewing
- * display options. While loading, a text view shows the percentage received. It is hidden again
- * once loading completes, fails or is cancelled, and a failure also shows a toast. The page title
- * is chosen by matching a second extra, "IMAGE_URL_ACTIVITY", against fixed keys, and the back
+ * display options. While loading, a text view shows the percentage received, or a plain loading
+ * label when the image size is unknown. It is hidden again once loading completes, fails or is
+ * cancelled, and a failure also shows a toast. A missing or blank address shows a toast at once
+ * and nothing is loaded. The page title is chosen by matching a second extra,
+ * "IMAGE_URL_ACTIVITY", against fixed keys, a missing key giving the generic title, and the back
  * button closes the activity.
  */
 package com.ralravia.lntf.activity.home_page;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +58,21 @@
         option_back.setOnClickListener(this);
 
         Intent intent = getIntent();
+        // The title is set first so the page is labelled even when no image can be loaded below.
+        initTitle(intent.getStringExtra("IMAGE_URL_ACTIVITY"));
+
         String url = intent.getStringExtra("IMAGE_URL");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A missing or blank address can never load, so the loader is not asked at all and the
+            // user learns at once why the page stays empty.
+            progressText.setVisibility(View.GONE);
+            CustomToast.show(this, "图片地址无效，无法查看图片");
+            return;
+        }
+
         // The four lifecycle callbacks only toggle the visibility of progressText, while the
         // progress listener passed after them rewrites its text as bytes arrive.
         Zlw_B_App.getImageLoader().displayImage(url, touchImageView, Zlw_B_App.getSeePhptoDisplayImageOptions(), new ImageLoadingListener() {
@@ -84,42 +101,57 @@
 
             @Override
             public void onProgressUpdate(String arg0, View arg1, int current, int total) {
+                // When the size of the image is unknown (total 0 or less) no percentage can be
+                // computed, so a plain loading label is shown instead of an infinite, undefined or
+                // negative value.
+                if (total <= 0) {
+                    progressText.setText("加载中...");
+                    return;
+                }
+                // The received count is kept between 0 and total, so the label never goes below
+                // "0%" or above "100%" when the reported size is smaller than the data.
+                int received = Math.max(0, Math.min(current, total));
                 // A new NumberFormat per update uses the default locale, so separators follow the
                 // device settings. For example, current 1536 and total 4096 give 37.5, shown as
                 // "37.5%", and a longer fraction is cut to two digits.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(2);
-                String result = numberFormat.format((float) current / total * 100);
+                String result = numberFormat.format((float) received / total * 100);
                 progressText.setText(result + "%");
             }
         });
+    }
 
-        // 活动标题
-        String title = intent.getStringExtra("IMAGE_URL_ACTIVITY");
+    /**
+     * 活动标题
+     *
+     * @param title the "IMAGE_URL_ACTIVITY" extra as the caller passed it, possibly null
+     */
+    private void initTitle(String title) {
         TextView titleText = (TextView) findViewById(R.id.title);
 
-        // Keys are matched exactly and case-sensitively, and any unmatched key falls back to the
-        // generic logistics-image title. Callers must always put this extra in the Intent, because
-        // the first comparisons call equals on it.
-        if (title.equals("payment")) {
+        // Keys are matched exactly and case-sensitively, and any unmatched key, including a missing
+        // one, falls back to the generic logistics-image title. Every comparison is made on the
+        // constant, so a caller that leaves the extra out still gets a title.
+        if ("payment".equals(title)) {
             titleText.setText("支付凭证");
-        } else if (title.equals("pay")) {
+        } else if ("pay".equals(title)) {
             titleText.setText("交收记录");
-        } else if (title.equals("water_see")) {
+        } else if ("water_see".equals(title)) {
             titleText.setText("水单号");
-        } else if (title.equals("box_see")) {
+        } else if ("box_see".equals(title)) {
             titleText.setText("箱单号");
-        } else if (title.equals("contract")) {
+        } else if ("contract".equals(title)) {
             titleText.setText("合同");
-        } else if (title.equals("acceptance_certificate")) {
+        } else if ("acceptance_certificate".equals(title)) {
             titleText.setText("验收凭证");
-        } else if (title.equals("SupplementAgreement")) {
+        } else if ("SupplementAgreement".equals(title)) {
             titleText.setText("补充协议");
-        } else if (title.equals("PaySpareMoneyActivity")) {
+        } else if ("PaySpareMoneyActivity".equals(title)) {
             titleText.setText("发票");
-        } else if (title.equals("title1")) {
+        } else if ("title1".equals(title)) {
             titleText.setText("查看箱单号");
-        } else if (title.equals("title2")) {
+        } else if ("title2".equals(title)) {
             titleText.setText("查看水单号");
         } else if ("picture".equals(title)) {
             titleText.setText("查看图片");
